The coffee wave view's motion is not managed. A new level is drawn at once, so the liquid jumps instead of rising or falling. Calling startWaveAnimation more than once stacks extra endless animators that all keep redrawing. None of them ever stops: they keep running while the view is hidden and after it leaves the screen. There is also no way to stop the sideways motion. The level should glide to each new value. The motion should run once, pause while the view is not shown, stop when the view is detached, be stoppable by the caller, and come back when the view returns.

Today setWaveMovePoint stores the new value straight into waveMovePoint and calls postInvalidate. The next frame draws the wave crest at getHeight() - waveMovePoint. The activity feeds it value.toInt() whenever its reading changes, so each update moves the surface in one frame. If the level goes from 0 to 120, the crest moves from the bottom edge to 120 px above it between two frames. For a view meant to look like liquid, that is the most visible flaw.

The sideways motion has separate problems, all in startWaveAnimation. Each call builds a new ValueAnimator with INFINITE repeats, adds a listener that writes waveOffset and calls postInvalidate, starts it, and overwrites the animator field. A second call leaves the first animator running with nothing pointing at it, and both write waveOffset in turn. Nothing ever calls cancel. The view has no onDetachedFromWindow and no visibility handling, so the animator keeps invalidating a hidden or detached view for as long as the process lives. The activity makes the view visible with makeVisible, so the view probably starts hidden, and any motion started before then is wasted work.

I treat all of this as one job: the view should own its own motion. For the level, setWaveMovePoint keeps its signature and meaning, since the activity calls it with a plain int. It now moves waveMovePoint toward the target with a short ValueAnimator instead of assigning it. waveMovePoint stays the displayed level that drawWaves reads, so onDraw and drawWaves need no change.

The duration scales with distance: 4 ms per pixel, capped at 800 ms, with a DecelerateInterpolator so the surface settles. Moving from 0 to 120 takes 480 ms. Moving from 0 to 300 would take 1200 ms, so the cap makes it 800 ms. Small readings settle quickly and large jumps stay bounded. I considered one fixed duration, but a 2 px change would then crawl for as long as a full fill.

Threading is the hard part. The header comment promises that the setters may be called from a non-UI thread, and today that holds because postInvalidate is thread-safe. A ValueAnimator, however, has to be started on a thread with a Looper. So setWaveMovePoint copies the value into a final local and posts a Runnable that calls the new animateLevelTo on the UI thread. Using a final local rather than a shared field means the posted runnable always carries the value it was given.

If the view is not attached yet, there is nothing to animate toward, and a posted runnable would only run on attach. In that case the setter assigns waveMovePoint directly and calls postInvalidate, which is exactly today's behaviour. A level set before the view is shown still appears straight away.

animateLevelTo cancels any level animator already running and starts the next one from the current waveMovePoint. A reading that arrives mid-glide therefore turns smoothly from wherever the surface is, with no jump back. A zero distance just invalidates. animateLevelTo also checks isAttachedToWindow itself, because the view can detach between the post and the run. In that case it snaps the value instead of starting an animator that no frame will ever consume.

For the wave motion, startWaveAnimation records that motion was requested in a new waveRequested flag. It returns early if the view is not attached, or if an animator already exists and isStarted. A repeated call is then harmless. Before attach, the request is kept, and onAttachedToWindow calls startWaveAnimation to begin it for real.

I could have reused the old animator instead of building a new one on restart. But ofInt(0, waveWidth) captures waveWidth when it is created, and waveWidth is a public field that may change. A fresh animator on each real start keeps the no-seam property the existing comment relies on: the offset runs over exactly one current period.

After animator.start(), if isShown is false, the animator is paused immediately. onVisibilityChanged pauses it when the view or an ancestor becomes hidden and resumes it when the view is shown again, checking isPaused so neither call repeats. Using isShown rather than the visibility argument matters here, because changedView can be a parent, and isShown covers the whole chain.

A new stopWaveAnimation clears waveRequested and cancels the animator through a small helper that also nulls the field. waveOffset keeps its last value, so the surface freezes in place rather than snapping back to the start of a period.

onDetachedFromWindow cancels the wave animator but leaves waveRequested alone. A view that is detached and reattached, for example in a recycled or re-added layout, picks its motion back up in onAttachedToWindow. For the level animator, detach calls end() rather than cancel(). end() jumps to the final value and runs the update listener once, so waveMovePoint lands on the target and is not left halfway. This matters because the next reading starts its glide from waveMovePoint.

The header comment changes to match. It still says the level comes through setWaveMovePoint and that motion starts with startWaveAnimation. It now adds that the level glides while attached, that motion waits for attachment, pauses while not shown and stops on stopWaveAnimation or detach, and that setWaveMovePoint hands its animation to the UI thread. The old sentence claiming both setters use postInvalidate would no longer be true.

One new import is needed, DecelerateInterpolator, next to the existing LinearInterpolator. isAttachedToWindow, isShown, post, pause, resume and isPaused are all on View or ValueAnimator in the framework the file already builds against.

Callers notice three things. The level now eases instead of jumping while the view is attached. startWaveAnimation called before attach waits for attach, and called twice does nothing the second time. stopWaveAnimation is new public API. The public fields keep their names and meaning.

A test should pin down several cases. Setting 120 on an attached view at level 0 leaves waveMovePoint at 0 right after the posted runnable, and at 120 after 480 ms of animation time. The same call on a detached view sets 120 at once. Two startWaveAnimation calls leave one started animator. Hiding the view pauses the animator and showing it resumes it. Detaching mid-glide leaves waveMovePoint at the target and the wave animator null. Reattaching after startWaveAnimation restarts motion, and reattaching after stopWaveAnimation does not.

@@ -1,10 +1,12 @@
 /*
  * Draws two filled, phase-opposed wave layers clipped to a circle and scrolls them sideways to
- * look like moving liquid. The level is set from outside through setWaveMovePoint, and the
- * sideways motion starts only once startWaveAnimation is called. Each frame, onDraw sets the
- * circular clip and then drawWaves rebuilds both paths from the shared fields waveWidth,
- * waveMovePoint and waveOffset. Both setters redraw with postInvalidate, so they may be called
- * from a non-UI thread.
+ * look like moving liquid. The level is set from outside through setWaveMovePoint and glides to
+ * the new value while the view is attached; before that it is applied at once. The sideways
+ * motion starts once startWaveAnimation is called and the view is attached, pauses while the view
+ * is not shown, and stops on stopWaveAnimation or when the view leaves its window. Each frame,
+ * onDraw sets the circular clip and then drawWaves rebuilds both paths from the shared fields
+ * waveWidth, waveMovePoint and waveOffset. setWaveMovePoint hands the level animation to the UI
+ * thread, so it may be called from a non-UI thread.
  */
 package cn.com.mimenix.ui.paper.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,14 @@
     public Path backPath;
     public Path clipPath;
     public ValueAnimator animator;
+    // 液面过渡动画，把 waveMovePoint 平滑地移到新的目标值
+    public ValueAnimator levelAnimator;
+    // 是否请求了水平波动，重新附着到窗口时据此恢复
+    public boolean waveRequested;
+    // 液面每移动 1 px 所需的毫秒数
+    public static final int LEVEL_MS_PER_PIXEL = 4;
+    // 液面过渡动画的最长时长
+    public static final int LEVEL_MAX_DURATION = 800;
 
     public CoffeeWaveView(Context context) {
         super(context);
@@ -128,11 +139,60 @@
     }
 
     public void setWaveMovePoint(int waveMovePoint) {
-        this.waveMovePoint = waveMovePoint;
-        postInvalidate();
+        if (!isAttachedToWindow()) {
+            // Nothing is drawn yet, so the level is applied at once as before.
+            this.waveMovePoint = waveMovePoint;
+            postInvalidate();
+            return;
+        }
+        // ValueAnimator needs a Looper thread, so the glide is started on the UI thread even when
+        // this setter is called from elsewhere.
+        final int target = waveMovePoint;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateLevelTo(target);
+            }
+        });
+    }
+
+    public final void animateLevelTo(int target) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            waveMovePoint = target;
+            invalidate();
+            return;
+        }
+        int distance = Math.abs(target - waveMovePoint);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        // The glide starts from the level on screen, so a new value arriving mid-glide turns
+        // smoothly instead of jumping back.
+        levelAnimator = ValueAnimator.ofInt(waveMovePoint, target);
+        levelAnimator.setDuration(Math.min(LEVEL_MAX_DURATION, distance * LEVEL_MS_PER_PIXEL));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveMovePoint = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void startWaveAnimation() {
+        waveRequested = true;
+        // Before the view is attached there is nothing to draw on; onAttachedToWindow starts the
+        // motion once it is. A started animator is kept, so repeated calls do not stack up.
+        if (!isAttachedToWindow() || (animator != null && animator.isStarted())) {
+            return;
+        }
         // The offset runs from 0 to exactly one period. Because the wave repeats every waveWidth,
         // jumping back to 0 on each repeat leaves no visible seam.
         animator = ValueAnimator.ofInt(0, waveWidth);
@@ -147,5 +207,56 @@
             }
         });
         animator.start();
+        if (!isShown()) {
+            animator.pause();
+        }
+    }
+
+    public void stopWaveAnimation() {
+        waveRequested = false;
+        cancelWaveAnimator();
+    }
+
+    public final void cancelWaveAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveRequested) {
+            startWaveAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept so the motion resumes if the view is attached again.
+        cancelWaveAnimator();
+        if (levelAnimator != null) {
+            // end() lands waveMovePoint on the target instead of leaving it halfway.
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (animator == null) {
+            return;
+        }
+        // isShown covers hidden ancestors too, not only this view.
+        if (isShown()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
     }
 }
